When a chat row is reused for another message, the intimate card can keep state from the message it showed before. If the new message's extendsData cannot be parsed, or the holder is bound without a message, the stored invite info and the card background both stay as the earlier bind left them. The confess button can then open a confession dialog for the wrong invite. After every bind, the card must reflect only the message just bound: with no usable invite info, it holds none and shows the default background. Parse failures should still be logged as today.

The card has two pieces of state that must agree with the message on screen: the inviteInfo field and the background of cardLayout. As the file header says, the confess button opens its dialog with whatever info the last bind stored. A wrong value in inviteInfo is therefore more than cosmetic, because the user can act on it. A holder in a chat list is normally reused for many messages, so bind has to overwrite everything an earlier bind may have left behind.

At present only some paths through bind do that. When extendsData is null, the method clears inviteInfo and sets biz_im_confession_msg_bg. When parsing succeeds, it stores the result and picks a background from applyGender. Two paths do neither. If data is null, the method returns straight after super.bind. If JSONUtils.fromJson throws, the assignment to inviteInfo never completes and the setBackgroundResource call after it is skipped, so the catch block only logs the exception message.

Take a holder that is first bound to a message whose extendsData is {"applyGender":"F"}. Both the present and the new lines store the parsed info and show biz_im_confession_invite_msg_bg. The same holder is then bound to a message whose extendsData is the truncated text {"applyGender":, and I assume fromJson throws on it. Under the present lines, inviteInfo still holds the first message's object and the invite background stays, so the second card looks like an invite and its confess button uses the first invite. Under the new lines, inviteInfo becomes null and the background becomes biz_im_confession_msg_bg.

The smallest repair would be to repeat the two reset statements in the catch block and again before the null-data return. I decide against that because the reset would then exist in three copies, and the present fault comes precisely from some exits having it and others not. Resetting both at the top of bind would also work, but a successful invite bind would then set the background twice. I prefer to have a single assignment and a single background choice that every bind reaches.

To get there, I move the parsing into a private function, parseInviteInfo, which takes the nullable message and returns either the parsed info or null. Null covers a missing message, missing extendsData, a failed parse and a null result from the parser. bind then assigns that result to inviteInfo unconditionally and derives the background from it. The existing rule already maps a null inviteInfo to the default background, because null?.applyGender is not equal to "F", so no extra branch is needed.

The outcome for messages that already work does not change. An applyGender of "F" still selects the invite background, any other value still selects the default one, and null extendsData still gives null info with the default background. The catch still handles Exception and logs its message through Timber in the same form. One small difference is that setBackgroundResource now runs outside the try. That call only receives one of two drawable ids fixed in the code, so I see no failure there that the catch was meant to absorb, and the try now covers just the parsing.

After a failed parse, the dialog can now receive null info where it previously received another message's info. That is not a new kind of input for it, since a message without extendsData already leaves inviteInfo null. It still has to be checked that BizIMConfessionDialog behaves sensibly in that case. BizIMChatAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment.

A test should bind one holder twice, because a fresh holder cannot expose the fault in inviteInfo. The first bind uses an "F" invite, and the second uses malformed extendsData, then null extendsData, then a null message in separate cases. Each case should end with null info and the default background. A further case should bind malformed data first and a valid "F" invite second, to pin down that the holder recovers and shows the invite background again.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom message as a card whose background depends on invite info parsed from the
- * message's extendsData JSON. bind parses and stores that info. The confess button later opens a
- * confession dialog with whatever info the last bind stored.
+ * message's extendsData JSON. Each bind replaces the stored info, with null when the message has
+ * none or it cannot be parsed. The confess button later opens a confession dialog with whatever
+ * info the last bind stored.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -24,6 +25,7 @@
     ChatLeftHolder<CustomMessage>(itemView),
     View.OnClickListener {
 
+    // Belongs to the message bound last. Null when that message has no usable invite info.
     private var inviteInfo: BizImIntimateInviteInfo? = null
 
     private var titleView: TextView = findViewById(R.id.Wl)
@@ -42,30 +44,31 @@
 
     override fun getLayoutResId(): Int = R.layout.A0
 
+    // Returns null when there is no message, no extendsData, or the JSON cannot be parsed.
+    private fun parseInviteInfo(data: CustomMessage?): BizImIntimateInviteInfo? {
+        val extendInfo = data?.extendsData ?: return null
+        return try {
+            JSONUtils.fromJson(BizImIntimateInviteInfo::class.java, extendInfo)
+        } catch (e: Exception) {
+            e.message?.let { Timber.e(it.toString(), null) }
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: CustomMessage?, position: Int) {
         super.bind(data, position)
-        data ?: return
-        // On this early return, inviteInfo is cleared and the default background is set.
-        val extendInfo = data.extendsData ?: run {
-            inviteInfo = null
-            cardLayout.setBackgroundResource(R.drawable.biz_im_confession_msg_bg)
-            return
-        }
-        try {
-            inviteInfo = JSONUtils.fromJson(BizImIntimateInviteInfo::class.java, extendInfo)
-            // An applyGender of "F" selects the invite background, and any other value or a null
-            // parse result selects the default one.
-            cardLayout.setBackgroundResource(
-                if (inviteInfo?.applyGender == "F") {
-                    R.drawable.biz_im_confession_invite_msg_bg
-                } else {
-                    R.drawable.biz_im_confession_msg_bg
-                }
-            )
-        } catch (e: Exception) {
-            e.message?.let { Timber.e(it.toString(), null) }
-        }
-
+        // Both are set on every bind, so a recycled holder keeps neither the info nor the
+        // background of an earlier message.
+        inviteInfo = parseInviteInfo(data)
+        // An applyGender of "F" selects the invite background, and any other value or a null
+        // inviteInfo selects the default one.
+        cardLayout.setBackgroundResource(
+            if (inviteInfo?.applyGender == "F") {
+                R.drawable.biz_im_confession_invite_msg_bg
+            } else {
+                R.drawable.biz_im_confession_msg_bg
+            }
+        )
     }
 }
